The FSCS report tests check too little of what the job promises. Nothing shows that the category order in the parameter decides which account is paid first: the only case has 6001 ahead of 1001. Nothing covers a depositor whose balances sit below the limit. The per-account report files are never read, and nobody checks that the ineligible customer stays out of the account log and every file. The joint-arrangement routine is only tried with a mix of owners and guarantors. A paid-fast account status is never stored. The tests should pin down each of these.

Today the report is exercised in three tests. One runs the close-of-business job and reads the account and depositor logs. One runs the job and then the post routine, and reads two of the four files. One adds a deposit exception. The limit test proves a single ordering. In the seeded parameter, field 9 is "6001]1001". Account 10013 (category 6001, 60000) is paid in full, and 10011 (category 1001, 50000) gets what is left of 85000, which is 25000.00. That ordering matches both the order of field 9 and the fact that 6001 is the larger number. A sort on category, or on balance size, would pass just as well, so the test does not prove that the parameter's category order is read at all.

The first new case rewrites the lead company's parameter with the same fields except "9=1001]6001". If the job really follows the parameter, 10011 now takes its full 50000.00. Account 10013 gets 85000 - 50000 = 35000.00, and the depositor still totals 85000. Under the present seed the same two accounts give 60000.00 and 25000.00, so the pair of tests between them pins the ordering to field 9. I keep field 11 as "1]2" so that only the category order changes. Whether field 11 holds per-category priorities or something else, it still lines up with the first category named.

The second gap is a depositor under the limit. Every existing case caps 100100 at 85000, so a job that always paid out the limit would pass. I lower the balance of 10013 to 20000 by recording the contract balance again on top of bank(). The last test already chains a record onto bank() in the same way, so that is a known pattern. Customer 100100 then holds 70000, and I expect 20000.00 and 50000.00 in field 28 of the two account logs and 70000 in field 31 of the depositor log. The formats follow the ones the limit test already asserts: two decimals in the account log, none in the depositor log.

Third, the ineligible customer. The limit test asserts that 100200 has no depositor log. It says nothing about the account log keyed by SCV id and account, and a job could skip the depositor record while still writing the accounts. An assertNull on "1234560000100200*10021" next to the existing assertNull closes that gap at no cost.

The report files need more than the two deposit files. The existing test checks that EXC-DEP starts with 100300's SCV id and SCV-DEP with 100100's, and that the first file by name fits the fourteen-digit pattern. The account files, SCV-ACC and EXC-ACC, are counted but never read. A new test reads them. It checks that SCV-ACC starts with 1234560000100100 and a pipe and names both 10011 and 10013, that EXC-ACC starts with 100300's id and names 10031, and that neither file carries the other group's depositor. It also checks that no file at all mentions 1234560000100200. I checked the SCV ids themselves against these substrings: "1234560000100100" contains neither "10011" nor "10013", and "1234560000100300" does not contain "10031". The contains checks therefore only pass when the account numbers are really written.

Running the job, making the output directory, running the post routine and listing the files is now needed twice. I move that sequence into a private static helper, report, that returns the sorted list. A second helper, reportFile, reads the file whose name ends with a given suffix plus ".csv". The existing report test then uses both. Its checks stay exactly as they are: four files, the two startsWith checks and the name pattern on the first file. The comment about creating the output directory before the post routine moves into the helper, where that step now happens.

The log tests keep repeating run.read(...).split("\\^", -1). The first new tests add several more such reads, so I add a helper, fields. It reads the record, asserts that it exists with a message naming the file, the id and the run output, and splits it with the limit of -1 so empty trailing fields are kept. Today a missing log surfaces as a NullPointerException from split, with no hint which record was absent. With the helper it fails with the file and id in the message. The existing reads in the limit test and the deposit-exception test switch to it, and their indices (27, 30, 3, 15, 16) are unchanged. The one read that is expected to be null still goes through run.read with assertNull, because the helper would fail on it.

For the joint-arrangement routine, the only case mixes OWNER and GUARANTOR and expects "ARG3=1*3". I add a case where both customers are guarantors, so nothing is left and the third argument should come back empty as "ARG3=" followed by the newline. The same test adds a lone owner, customer 5 with role OWNER, in a fresh run, which should come back as "ARG3=5" with no star. Together these pin down the two edges of the star-joined list. I use a separate LauncherRun for the second call, as the turnover test does, so output from the first call cannot satisfy the second check.

The account-status table has a refused case and a stored case, both with FFSTP=NO. The simpler path, a status paid fast with no exclusion, is never tried, and a validation that demanded an exclusion whatever FFSTP says would pass every current test. A new test inputs ST1 with DESCRIPTION=Open and FFSTP=YES. It asserts that the output holds no ERROR and that the stored record is "Open^YES", which follows the caret-joined form the other stored-record checks use.

I considered widening the existing tests instead of adding new ones. For example, the limit test could be run twice with different parameters. Separate test methods keep each failure pointing at one rule, which matters more here than saving a few lines, and every existing check stays as strong as it is.

Edge cases I keep in mind: the parameter rewrite has to repeat every field of the seed, including the output directory from run.data. Otherwise the job may lose its SCV prefix or directory. I therefore keep the id prefix 123456 and field 14 unchanged. Recording a new balance for 10013 must replace the seeded one. The deposit-exception test already relies on a record added after bank() being seen by the job, and replacing an existing key should behave the same way, though that still has to be confirmed against LauncherRun. The report helper declares IOException, so the tests that use it do too.

No new imports are needed. Files, Path, Stream, Collectors, List and IOException are already imported, and so are the assertion methods used. The class comment at the top describes the helpers the fixtures rely on, so I extend it to name fields and report as well.

What these tests pin down as a group: the payout order comes from the parameter's category list; an under-limit depositor is paid in full and the depositor log holds the true total; an ineligible customer leaves no trace in either log or in any file; account lines land in the file that matches their depositor; the beneficial-owner list is empty or unstarred at its edges; and a paid-fast status needs no exclusion.

@@ -4,7 +4,8 @@
  * companies, the parameter, the eligibility and status tables, and three customers with their
  * accounts and balances. The report tests run the close-of-business job on that data and read the
  * per-account and per-depositor logs by field index. at() builds the positional records these
- * fixtures need.
+ * fixtures need, fields() reads a stored record field by field, and report() runs the job with its
+ * post routine and lists the files it writes.
  */
 package com.fendenor.t24;
 
@@ -41,6 +42,30 @@
 		// The result is trimmed to the highest position named, so at("4=1001") gives four fields
 		// and no arguments give an empty array.
 		return java.util.Arrays.copyOf(f, last);
+	}
+
+	/** The stored record's fields, split at the field mark with empty trailing fields kept. */
+	private static String[] fields(LauncherRun run, String file, String id) {
+		String record = run.read(file, id);
+		assertTrue(record != null, file + " " + id + " is missing: " + run.output());
+		return record.split("\\^", -1);
+	}
+
+	/** Runs the report job and its post routine, then returns the files written, sorted by name. */
+	private static List<Path> report(LauncherRun run) throws IOException {
+		run.launcher.closeOfBusiness("FSCS.GENERATE.REPORT");
+		// The output directory named in parameter field 2 is created before the post routine runs,
+		// because that routine writes its four files there.
+		Files.createDirectories(run.data.resolve("out"));
+		run.launcher.routine("FSCS.GENERATE.REPORT.POST");
+		try (Stream<Path> files = Files.list(run.data.resolve("out"))) {
+			return files.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** The content of the report file whose name ends with the suffix and the .csv extension. */
+	private static String reportFile(List<Path> all, String suffix) throws IOException {
+		return Files.readString(all.stream().filter(p -> p.toString().endsWith(suffix + ".csv")).findFirst().get());
 	}
 
 	/** Bank GB0010001 with an FSCS limit of 85000; category 6001 is paid before 1001. */
@@ -90,6 +115,15 @@
 	}
 
 	@Test
+	void anAccountStatusPaidFastNeedsNoExclusion() {
+		LauncherRun run = new LauncherRun();
+		// FFSTP=YES is stored as it stands, with no exclusion asked for in field 3.
+		run.launcher.application("FSCS.ACCOUNT.STATUS", "ST1", List.of("DESCRIPTION=Open", "FFSTP=YES"), "I");
+		assertTrue(!run.output().contains("ERROR"), run.output());
+		assertEquals("Open^YES", run.read("F.FSCS.ACCOUNT.STATUS", "ST1"), run.output());
+	}
+
+	@Test
 	void theParameterIsKeptForTheLeadCompanyOnly() {
 		LauncherRun run = bank();
 		// A parameter for a company other than the lead is refused; input on the lead company's
@@ -120,36 +154,72 @@
 		// 6001 comes first in the parameter, so account 10013 takes its full 60000, and 10011 gets
 		// the remaining 85000 - 60000 = 25000 of its 50000; field 28 is read at index 27.
 		run.launcher.closeOfBusiness("FSCS.GENERATE.REPORT");
-		String[] first = run.read("F.FSCS.LOG.ACCOUNT", "1234560000100100*10013").split("\\^", -1);
-		String[] second = run.read("F.FSCS.LOG.ACCOUNT", "1234560000100100*10011").split("\\^", -1);
+		String[] first = fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10013");
+		String[] second = fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10011");
 		assertEquals("60000.00", first[27], run.output());
 		assertEquals("25000.00", second[27], run.output());
 		// Field 31 of the depositor log holds the 85000 paid in total; 100300 gets a Y in field 4,
-		// and the ineligible 100200 has no log at all.
-		assertEquals("85000", run.read("F.FSCS.LOG.DEPOSITOR", "1234560000100100").split("\\^", -1)[30]);
-		assertEquals("Y", run.read("F.FSCS.LOG.DEPOSITOR", "1234560000100300").split("\\^", -1)[3]);
+		// and the ineligible 100200 has no depositor or account log at all.
+		assertEquals("85000", fields(run, "F.FSCS.LOG.DEPOSITOR", "1234560000100100")[30]);
+		assertEquals("Y", fields(run, "F.FSCS.LOG.DEPOSITOR", "1234560000100300")[3]);
 		assertNull(run.read("F.FSCS.LOG.DEPOSITOR", "1234560000100200"));
+		assertNull(run.read("F.FSCS.LOG.ACCOUNT", "1234560000100200*10021"));
+	}
+
+	@Test
+	void theCategoryOrderInTheParameterDecidesWhatIsPaidFirst() {
+		LauncherRun run = bank();
+		// The same parameter with 1001 named before 6001: 10011 now takes its full 50000 and 10013
+		// gets the remaining 85000 - 50000 = 35000 of its 60000.
+		run.record("F.FSCS.PARAMETER", "GB0010001", at("1=85000", "2=" + run.data.resolve("out"), "3=123456",
+				"9=1001]6001", "11=1]2", "14=2001"));
+		run.launcher.closeOfBusiness("FSCS.GENERATE.REPORT");
+		assertEquals("50000.00", fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10011")[27], run.output());
+		assertEquals("35000.00", fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10013")[27], run.output());
+		assertEquals("85000", fields(run, "F.FSCS.LOG.DEPOSITOR", "1234560000100100")[30], run.output());
+	}
+
+	@Test
+	void aDepositorBelowTheLimitIsPaidInFull() {
+		// With 20000 in 10013, customer 100100 holds 70000 in all, below the 85000 limit, so each
+		// account is paid its whole balance and the depositor log holds the total.
+		LauncherRun run = bank().record("F.EB.CONTRACT.BALANCES", "10013", at("8=EUR", "20=20000"));
+		run.launcher.closeOfBusiness("FSCS.GENERATE.REPORT");
+		assertEquals("20000.00", fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10013")[27], run.output());
+		assertEquals("50000.00", fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10011")[27], run.output());
+		assertEquals("70000", fields(run, "F.FSCS.LOG.DEPOSITOR", "1234560000100100")[30], run.output());
 	}
 
 	@Test
 	void theReportSplitsExcludedDepositorsIntoTheirOwnFiles() throws IOException {
 		LauncherRun run = bank();
-		run.launcher.closeOfBusiness("FSCS.GENERATE.REPORT");
-		// The output directory named in parameter field 2 is created before the post routine runs,
-		// because that routine writes its four files there.
-		Files.createDirectories(run.data.resolve("out"));
-		run.launcher.routine("FSCS.GENERATE.REPORT.POST");
-		try (Stream<Path> files = Files.list(run.data.resolve("out"))) {
-			// Sorted by name, EXC-ACC comes first among the four suffixes taken from the lookup.
-			List<Path> all = files.sorted().collect(Collectors.toList());
-			assertEquals(4, all.size(), run.output());
-			String exc = Files.readString(all.stream().filter(p -> p.toString().endsWith("-EXC-DEP.csv")).findFirst().get());
-			String scv = Files.readString(all.stream().filter(p -> p.toString().endsWith("-SCV-DEP.csv")).findFirst().get());
-			// Lines are pipe-separated and start with the SCV id: 100300, in status ST3, goes to
-			// the excluded file, and 100100 goes to the SCV file.
-			assertTrue(exc.startsWith("1234560000100300|") && scv.startsWith("1234560000100100|"), exc + scv);
-			// Each name is the 123456 prefix, fourteen digits, the suffix and the .csv extension.
-			assertTrue(all.get(0).getFileName().toString().matches("123456-\\d{14}-EXC-ACC\\.csv"), all.toString());
+		// Sorted by name, EXC-ACC comes first among the four suffixes taken from the lookup.
+		List<Path> all = report(run);
+		assertEquals(4, all.size(), run.output());
+		String exc = reportFile(all, "-EXC-DEP");
+		String scv = reportFile(all, "-SCV-DEP");
+		// Lines are pipe-separated and start with the SCV id: 100300, in status ST3, goes to the
+		// excluded file, and 100100 goes to the SCV file.
+		assertTrue(exc.startsWith("1234560000100300|") && scv.startsWith("1234560000100100|"), exc + scv);
+		// Each name is the 123456 prefix, fourteen digits, the suffix and the .csv extension.
+		assertTrue(all.get(0).getFileName().toString().matches("123456-\\d{14}-EXC-ACC\\.csv"), all.toString());
+	}
+
+	@Test
+	void theAccountFilesFollowTheirDepositors() throws IOException {
+		LauncherRun run = bank();
+		List<Path> all = report(run);
+		String scvAcc = reportFile(all, "-SCV-ACC");
+		String excAcc = reportFile(all, "-EXC-ACC");
+		// Both of 100100's accounts go to the SCV account file under its SCV id, and 100300's only
+		// account goes to the excluded one.
+		assertTrue(scvAcc.startsWith("1234560000100100|") && scvAcc.contains("10011") && scvAcc.contains("10013"), scvAcc);
+		assertTrue(excAcc.startsWith("1234560000100300|") && excAcc.contains("10031"), excAcc);
+		// Neither account file carries the other group's depositor, and the ineligible 100200 is in
+		// no file at all.
+		assertTrue(!scvAcc.contains("1234560000100300") && !excAcc.contains("1234560000100100"), scvAcc + excAcc);
+		for (Path p : all) {
+			assertTrue(!Files.readString(p).contains("1234560000100200"), p.toString());
 		}
 	}
 
@@ -182,13 +252,25 @@
 	}
 
 	@Test
+	void aJointArrangementReturnsNoStarForNoneOrOneOwner() {
+		LauncherRun run = new LauncherRun().record("F.AA.CUSTOMER.ROLE", "OWNER", "YES").record("F.AA.CUSTOMER.ROLE", "GUARANTOR", "NO");
+		// Both customers are guarantors, so nothing is left and the third argument comes back empty.
+		run.launcher.routine("BENEFICIAL.CUSTOMERS.DETAILS", "AA2", "1]2^GUARANTOR]GUARANTOR", "", "");
+		assertTrue(run.output().contains("ARG3=\n"), run.output());
+		// A separate run with a single owner returns that customer alone, without a star.
+		LauncherRun one = new LauncherRun().record("F.AA.CUSTOMER.ROLE", "OWNER", "YES");
+		one.launcher.routine("BENEFICIAL.CUSTOMERS.DETAILS", "AA3", "5^OWNER", "", "");
+		assertTrue(one.output().contains("ARG3=5\n"), one.output());
+	}
+
+	@Test
 	void aDepositExceptionOverridesTheCustomersAccountStatus() {
 		// An exception on account 10011 with status ST3 takes the place of the customer's ST1 for
 		// that account alone.
 		LauncherRun run = bank().record("F.FSCS.DEPOSIT.EXCEPTION", "10011", "E1", "ST3");
 		run.launcher.closeOfBusiness("FSCS.GENERATE.REPORT");
-		String[] excepted = run.read("F.FSCS.LOG.ACCOUNT", "1234560000100100*10011").split("\\^", -1);
-		String[] other = run.read("F.FSCS.LOG.ACCOUNT", "1234560000100100*10013").split("\\^", -1);
+		String[] excepted = fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10011");
+		String[] other = fields(run, "F.FSCS.LOG.ACCOUNT", "1234560000100100*10013");
 		// Fields 16 and 17 of the account log carry the status and its exclusion; the customer's
 		// other account keeps ST1.
 		assertEquals("ST3 LEGAL ST1", excepted[15] + " " + excepted[16] + " " + other[15], String.join("^", excepted));
